The timing of the animated wheel scroll is fixed in the code. However far there is left to go, the animation never runs longer than 100 ms, and a scroll stays open for further wheel input for only 50 ms. A wheel that sends its events further apart, or a view that wants a calmer glide over long distances, cannot be served without changing those numbers for everyone.

Let a caller choose both limits for a scroll. Callers that choose nothing must get exactly today's timing, and negative limits should be refused with a clear message.

Two numbers decide how an animated wheel scroll feels, and both are literals in the body of AnimationCoroutine. The duration is the remaining distance divided by speed, rounded, and then cut off with minOf(estimatedDuration, 100). The wait for more input is 50L - duration after an animation and a plain 50L after the direct dispatch of remaining. The function already takes threshold and speed from its caller, so it is odd that the other two tuning values are out of reach.

The limits matter most at the ends of the range. With a long way to go, the cap makes the effective speed rise with distance, because 100 ms has to cover everything. With slow input, the 50 ms window is what decides whether the next notch still belongs to the same scroll. If waitForNextEvent comes back with false, restart.element is false and the scroll probably ends there, so a wheel that reports every 80 ms or so is likely to start afresh each time.

I considered two extra parameters on the function. It already has eight, and an Int and a Long of milliseconds side by side are easy to mix up at a call. The two values also belong together: the wait after an animation is the window minus the duration, and the duration is bounded by the cap. So I prefer a small internal class, WheelScrollTiming, that holds both and does the two pieces of arithmetic, durationFor and waitAfter. Turning the literals into private constants would name them but give callers no choice, so that is not enough.

The new parameter, timing, goes last and has a default, so calls that pass the present eight arguments still compile. Its defaults are 100 and 50L, the same numbers that stand in the body now. The function is internal, so its callers are compiled together with it and the extra parameter should cause no binary trouble.

Take 1500 left at speed 5. The present lines estimate 300, cap it to 100 and pass 50 - 100, that is -50, as the wait. With the default timing the result is the same 100 and -50. With a cap of 200 and a window of 250, the duration becomes 200 and the wait 50. For 250 left at speed 5, the duration is 50 and the wait 0 today; a window of 120 with the default cap keeps the duration at 50 and leaves a wait of 70, and the direct branch waits 120 instead of 50.

The negative wait deserves thought. It already occurs today for any animation longer than 50 ms, and waitForNextEvent probably treats it as no time left, though that still has to be checked there. I leave it negative and do not clamp it to zero, because clamping would change what the handler receives for callers that ask for nothing new. The comment on waitAfter says so, since a higher cap without a wider window makes the value more negative and a reader should expect that.

Negative limits make no sense, so the class refuses them with require when it is built, well before any scrolling starts. Zero stays legal for both: a cap of zero gives a duration of zero, which a very short distance can already round to, and a window of zero means no waiting after a direct dispatch. The division and rounding are unchanged, so an odd speed behaves as it does now. The comment beside the duration says it is capped at 100, which would no longer hold in general, so it has to name the cap from timing.

Tests should pin the defaults first: 250 at speed 5 gives 50 and a wait of 0, and 1500 gives 100 and -50. A negative distance must give the same duration as a positive one, since scrolling goes both ways. Then a custom timing should show the raised cap and the longer window, and each negative limit should throw IllegalArgumentException. A check with a fake handler that the direct branch receives the whole window would also be useful, if the handler can be replaced in a test.

@@ -16,6 +16,32 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * Time limits of an animated wheel scroll.
+ *
+ * @property maxDurationMillis longest time one animation may take, however far the target is.
+ * @property eventWindowMillis how long a scroll stays open for more input. The time spent animating counts
+ * towards it.
+ */
+internal class WheelScrollTiming(
+    val maxDurationMillis: Int = 100,
+    val eventWindowMillis: Long = 50L,
+) {
+    init {
+        require(maxDurationMillis >= 0) { "maxDurationMillis must not be negative: $maxDurationMillis" }
+        require(eventWindowMillis >= 0L) { "eventWindowMillis must not be negative: $eventWindowMillis" }
+    }
+
+    /** Duration in ms for [distance], which may have either sign, at [speed] per ms. */
+    fun durationFor(distance: Float, speed: Float): Int {
+        val estimatedDuration = (abs(distance) / speed).roundToInt()
+        return minOf(estimatedDuration, maxDurationMillis)
+    }
+
+    /** What is left of the window after [duration] ms; negative if the animation outlasted it. */
+    fun waitAfter(duration: Int): Long = eventWindowMillis - duration
+}
+
 internal suspend fun AnimationCoroutine(
     scrollScope: ScrollScope,
     target: Ref.FloatRef,
@@ -25,6 +51,7 @@
     handler: MouseWheelScrollingLogic,
     speed: Float,
     consumer: ScrollConsumer,
+    timing: WheelScrollTiming = WheelScrollTiming(),
 ) {
     val restart = Ref.BooleanRef()
     restart.element = true
@@ -43,9 +70,8 @@
             // Moves the animation state by the step just dispatched, so the animation starts where the scroll
             // is.
             animationState.element = state.copy(value = state.value + step)
-            // Duration in ms: 250 left with speed 5 gives 50; capped at 100.
-            val estimatedDuration = (abs(target.element - animationState.element.value) / speed).roundToInt()
-            val duration = minOf(estimatedDuration, 100)
+            // Duration in ms: 250 left with speed 5 gives 50; capped at timing.maxDurationMillis.
+            val duration = timing.durationFor(target.element - animationState.element.value, speed)
             val animState = animationState.element
             val targetValue = target.element
             val callback = ScrollEventCallback(handler, latestDelta, target, consumer, restart, 1)
@@ -59,11 +85,14 @@
             )
             if (!restart.element) {
                 // Waits for more input only if no new target arrived during the animation.
-                restart.element = handler.waitForNextEvent(latestDelta, target, consumer, animationState, 50L - duration)
+                val wait = timing.waitAfter(duration)
+                restart.element = handler.waitForNextEvent(latestDelta, target, consumer, animationState, wait)
             }
             continue
         }
         handler.dispatchScroll(scrollScope, remaining)
-        restart.element = handler.waitForNextEvent(latestDelta, target, consumer, animationState, 50L)
+        // Nothing was animated, so the whole window is left.
+        val wait = timing.eventWindowMillis
+        restart.element = handler.waitForNextEvent(latestDelta, target, consumer, animationState, wait)
     }
 }
